The timer keys are only partly spelled out. The server timer has named keys for its start and stop entries. The client timer's comment openly says it has none. The other duration-like keys, such as the SVN duration and the remote call time, have none either. Anyone reading those entries has to rebuild the strings by hand. Nothing can turn a stored "...Start" or "...Stop" key back into the timer it belongs to. Every timer should have its derived keys available, and there should be one shared way to build and split such keys. Report code should then not hard-code the suffix rule.

This class is a flat list of string keys. The only rule hidden among them is the timer convention. A timer's base key holds the duration, the base key followed by START holds the start time, and the base key followed by STOP holds the stop time. I know the sampling point's timer code builds keys exactly that way, with expressions like key + AnalyseConstants.STOP. The analyser writes name + AnalyseConstants.START and name + AnalyseConstants.STOP for arbitrary names. So the rule is used in several places, but it is written out again at every use.

For the server timer the class already gives the result a name. SERVER_START is DURATION_SERVER + START, which is "durationStart", and SERVER_STOP is "durationStop". Tests and callers compare against these constants. For DURATION_CLIENT the comment admits that no such constants exist. It only says that the timer methods would produce "clientDurationStart" and "clientDurationStop". DURATION_SVN and REMOTE_CALL are also durations, yet a reader of their start or stop entries has to write "svnDuration" + "Start" inline. That is the gap: named keys exist for one timer only, and the rule behind them is not available as code.

The feature has two halves. The first half adds named start and stop constants for the client timer, the SVN duration and the remote call. The second half adds three small static helpers: startKeyOf, stopKeyOf and baseKeyOf. The first two build the derived key from a base key. The third splits a derived key back into its base key. This lets report or grouping code collect the start, stop and duration entries of one timer under one heading.

Why not simply define SERVER_START as startKeyOf( DURATION_SERVER )? That would look tidier, but the field would stop being a compile-time constant. Any code that uses SERVER_START in a switch label or an annotation, or that relies on it being inlined, would break or change. So all the new constants are written the same way as the existing ones, as a concatenation of two constants. The helpers only document that they give the same strings. SERVER_START and SERVER_STOP keep their values and their constant nature. The test that sets SERVER_START to 1000L and SERVER_STOP to 9999L keeps working unchanged.

I also consider an enum of timers instead of loose strings. That would change the type that setValue, getValue and stopTimer receive everywhere, and every caller passes plain strings today. It is far outside a small option. Static methods on this class fit its existing role, because the class already is the place where key spelling lives.

Naming follows what is already there. SERVER_START and SERVER_STOP use a short prefix rather than the full base key name, so the new constants are CLIENT_START, CLIENT_STOP, SVN_START, SVN_STOP, REMOTE_CALL_START and REMOTE_CALL_STOP. The remote call constants sit next to REMOTE_CALL. I use the "public final static" order there, because that block is written that way, while the blocks above use "public static final". I match each block's local style rather than normalising it.

The behaviour of baseKeyOf needs care at the edges. It checks START first and then STOP. Both are case sensitive, so "durationStart" gives "duration" and "clientDurationStop" gives "clientDuration". A key that is only the suffix, such as "Start" or "Stop", has nothing left after stripping. Returning an empty string would suggest a real base key, so in that case the method returns null. That is why the length check is strictly greater than the suffix length. Keys that carry neither suffix, such as "executionTime", "queueTime" or "accountName", return null. So does a null key, since maps of sampling values may hold one, and a report loop should not have to guard before asking.

One existing key deserves a second look: START_TRANSACTION_TIME is "startTransaction". It starts with the word but does not end with "Start", so baseKeyOf returns null for it, which is correct. No key in the class ends with "Stop" other than the derived ones. So the split does not misfire on the keys defined here. A key that merely happens to end in "Start" but is not a timer entry would still be split, and the javadoc's description of the rule makes that plain.

startKeyOf and stopKeyOf are plain concatenations. They do not check their argument, because the timer code they mirror does not either. A null base key gives "nullStart", just as null + START does today. Keeping that identical matters, because the whole point is that the helpers and the inline expressions always agree.

Here are two concrete cases. Today, a caller that wants the client timer's stop entry has no constant and writes AnalyseConstants.DURATION_CLIENT + AnalyseConstants.STOP, which gives "clientDurationStop". Afterwards, CLIENT_STOP and stopKeyOf( DURATION_CLIENT ) give that same "clientDurationStop". For the reverse direction there is no support today. Afterwards, baseKeyOf( "durationStart" ) returns "duration", which equals DURATION_SERVER, and baseKeyOf( "queueTime" ) returns null.

Several comments become false or incomplete and need mending. The DURATION_CLIENT javadoc currently says no Start/Stop constants are derived for it, so it now describes the client timer's base key and names CLIENT_START and CLIENT_STOP. The START/STOP javadoc gains a sentence pointing at the helpers. The "server times" area gets a note that SERVER_START equals what startKeyOf produces but stays a plain constant. The file header currently claims that only START, STOP and DURATION_SERVER are used, and that is no longer the whole story. I rewrite it to describe the suffix rule and the helpers without claiming which constants are used where.

A test should pin down several things. First, each new constant equals the corresponding helper call: CLIENT_START against startKeyOf( DURATION_CLIENT ), and likewise for SVN and remote call. Second, SERVER_START and SERVER_STOP equal startKeyOf and stopKeyOf of DURATION_SERVER. Third, baseKeyOf round-trips both derived forms back to the base key for every timer. Fourth, baseKeyOf returns null for "Start", "Stop", null, "executionTime" and "startTransaction". A test driving the real timer through startTimer and stopTimer on DURATION_CLIENT would probably also show that the stored keys are exactly CLIENT_START and CLIENT_STOP, but that still has to be checked against the sampling point's implementation.

@@ -1,8 +1,8 @@
 /*
  * String keys under which monitoring values are stored and read, plus labels and ids for grouping
- * them; in the shown code only START, STOP and DURATION_SERVER are used, by
- * GlobalAnalyserSamplingPoint, whose timers build their map keys by appending the suffixes here to
- * a base key.
+ * them; timers in GlobalAnalyserSamplingPoint build their map keys by appending the START and STOP
+ * suffixes here to a base key, and startKeyOf, stopKeyOf and baseKeyOf at the end of the class
+ * build and split such keys by the same rule.
  */
 package vi.monitoring.nodsl.base;
 
@@ -12,7 +12,7 @@
   /**
    * Suffixes appended to a timer's base key: startTimer writes under key+START and stopTimer under
    * key+STOP, while the bare key holds the duration, so changing a suffix changes every derived
-   * key at once.
+   * key at once. startKeyOf, stopKeyOf and baseKeyOf apply the same rule to any base key.
    */
   public static final String START = "Start";
   public static final String STOP = "Stop";
@@ -23,19 +23,30 @@
    */
   public static final String DURATION_SERVER = "duration";
   // server times
+  /**
+   * Equal to startKeyOf( DURATION_SERVER ); written as a concatenation so it stays a compile-time
+   * constant, like the other derived start and stop keys below.
+   */
   public static final String SERVER_START = DURATION_SERVER + START;
   /**
    * The entry that stopTimer(DURATION_SERVER) writes.
    */
   public static final String SERVER_STOP = DURATION_SERVER + STOP;
   /**
-   * No Start/Stop constants are derived for this key; run through the timer methods it would give
-   * 'clientDurationStart' and 'clientDurationStop'.
+   * Base key of the client timer; run through the timer methods it gives 'clientDurationStart' and
+   * 'clientDurationStop', which CLIENT_START and CLIENT_STOP name.
    */
   public static final String DURATION_CLIENT = "clientDuration";
+  public static final String CLIENT_START = DURATION_CLIENT + START;
+  public static final String CLIENT_STOP = DURATION_CLIENT + STOP;
 
   // client times
   public static final String DURATION_SVN = "svnDuration";
+  /**
+   * Start and stop entries of the SVN timer: 'svnDurationStart' and 'svnDurationStop'.
+   */
+  public static final String SVN_START = DURATION_SVN + START;
+  public static final String SVN_STOP = DURATION_SVN + STOP;
 
   public static final String FACADE_TIME = "facadeTime";
 
@@ -86,6 +97,11 @@
    * defines the remote call time
    */
   public final static String REMOTE_CALL = "remoteCall";
+  /**
+   * Start and stop entries of the remote call timer: 'remoteCallStart' and 'remoteCallStop'.
+   */
+  public final static String REMOTE_CALL_START = REMOTE_CALL + START;
+  public final static String REMOTE_CALL_STOP = REMOTE_CALL + STOP;
   public final static String UPDATE_CLIENT_MERGE_DELTA = "updateClientMergeDelta";
   public final static String OPERATION_EXECUTION = "operationExecution";
   public final static String START_TRANSACTION_TIME = "startTransaction";
@@ -122,4 +138,53 @@
   public static final String OPERATION_NAME_GENERAL = "O1";
   public static final String OPERATION_NAME_SERVER = "O2";
   public static final String OPERATION_NAME_CLIENT = "O3";
+
+  /**
+   * Builds the key under which a timer's start time is stored, the same key the timer methods
+   * form from their base key; startKeyOf( DURATION_CLIENT ) gives 'clientDurationStart'.
+   *
+   * @param baseKey the key that holds the timer's duration
+   * @return baseKey followed by START
+   */
+  public static String startKeyOf( String baseKey )
+  {
+    return baseKey + START;
+  }
+
+  /**
+   * Builds the key under which a timer's stop time is stored; stopKeyOf( DURATION_SERVER ) gives
+   * 'durationStop', the value of SERVER_STOP.
+   *
+   * @param baseKey the key that holds the timer's duration
+   * @return baseKey followed by STOP
+   */
+  public static String stopKeyOf( String baseKey )
+  {
+    return baseKey + STOP;
+  }
+
+  /**
+   * Splits a derived start or stop key back into its base key, so that a report can group the
+   * start, stop and duration entries of one timer. The suffix match is case sensitive.
+   *
+   * @param key a key read from a sampling point
+   * @return the base key, or null when the key is null, carries neither suffix or is the bare
+   *         suffix itself
+   */
+  public static String baseKeyOf( String key )
+  {
+    if ( key == null )
+    {
+      return null;
+    }
+    if ( key.endsWith( START ) && key.length() > START.length() )
+    {
+      return key.substring( 0, key.length() - START.length() );
+    }
+    if ( key.endsWith( STOP ) && key.length() > STOP.length() )
+    {
+      return key.substring( 0, key.length() - STOP.length() );
+    }
+    return null;
+  }
 }
